Every image sticker in the editor can be mirrored with its top-right corner and repainted with its bottom-left corner, and the host activity has no way to prevent either. Some stickers, such as badges or logos, should keep their look exactly as given. The host should be able to turn off flipping and painting for each sticker, while both stay on unless it does.

Today the corner callbacks in the constructor act unconditionally. `onFlipTapped` calls `view.flipBitmap()` and `invalidate()`. `onEditTapped` puts the sticker's bitmap into `StickerPaintActivity.resultBitmap` and starts that activity for request 1111. The host activity creates each sticker with `new StickerView(this)`, gives it a bitmap and an `OperationListener`, and later applies the painted result through `activeSticker.setBitmap(StickerPaintActivity.resultBitmap)`. Nothing in that flow lets it keep a particular sticker from being mirrored or repainted. The only flags the view keeps are `inEdit` and `touched`, and once a sticker is in edit, every corner answers.

The smallest fit is two per-sticker booleans, `flipEnabled` and `paintEnabled`, both starting at true, each with a setter. The two callbacks return early when their flag is off. I considered adding a question to `OperationListener`, something like "may this sticker flip?". That interface is implemented anonymously in the host, though, so a new abstract method would break it, and the answer is a fixed property of a sticker anyway, not something to ask on each tap. The host also cannot block the action from its own side, because the view starts the paint activity itself before the host hears anything. So the decision has to live in this class.

Some edge cases. The corners are drawn by `NewStickerView`, and the only display control used here is `setBorderVisibility`. As far as I know there is probably no per-corner hiding, so a disabled corner stays visible and simply ignores the tap. Deleting is not affected and remains always available. Selection is not affected either: `onStickerTouched` still sets `touched`, and `dispatchTouchEvent` still brings the sticker to the front and selects it. When painting is disabled, `resultBitmap` is left untouched, so a stale value can never be taken for this sticker's result. The class comment says that top-right flips and bottom-left paints, so it needs a sentence that the host may switch those off.

Two examples. First, a sticker in edit with `setFlipEnabled(false)` gets a tap on its top-right corner. Today the bitmap is mirrored and redrawn. Afterwards nothing happens and the image stays as it was. Second, a sticker with `setPaintEnabled(false)` gets a tap on its bottom-left corner. Today `resultBitmap` is assigned and `StickerPaintActivity` opens for 1111, and the host would then replace the bitmap. Afterwards no activity starts and the bitmap stays. A sticker on which neither setter is called behaves exactly as it does now.

A test should pin down three things. With defaults, the bottom-left corner still starts the activity with request code 1111. With painting off, no activity is started and `resultBitmap` keeps its previous value. With flipping off, the bitmap is unchanged after a top-right tap while delete still reaches `onStickerDeleted`.

@@ -15,7 +15,8 @@
  * reached where they show. Only a sticker in edit shows its border and answers its corners:
  * top-left deletes, top-right flips, bottom-left opens StickerPaintActivity for request 1111 with
  * the sticker's bitmap in StickerPaintActivity.resultBitmap. Touching a sticker not in edit brings
- * it to the front and selects it; its corners answer from the next touch on.
+ * it to the front and selects it; its corners answer from the next touch on. The host may switch
+ * off flipping and painting per sticker; those corners then ignore the tap.
  */
 public class StickerView extends FrameLayout {
 
@@ -29,6 +30,8 @@
     private OperationListener operationListener;
     private boolean inEdit = false;
     private boolean touched = false;
+    private boolean flipEnabled = true;
+    private boolean paintEnabled = true;
 
     public StickerView(Context context) {
         super(context);
@@ -49,12 +52,18 @@
 
             @Override
             public void onFlipTapped(NewStickerView view) {
+                if (!flipEnabled) {
+                    return;
+                }
                 view.flipBitmap();
                 view.invalidate();
             }
 
             @Override
             public void onEditTapped(NewStickerView view) {
+                if (!paintEnabled) {
+                    return;
+                }
                 StickerPaintActivity.resultBitmap = view.getBitmap();
                 Activity activity = (Activity) getContext();
                 activity.startActivityForResult(new Intent(activity, StickerPaintActivity.class), PAINT_REQUEST);
@@ -111,6 +120,21 @@
         sticker.setBorderVisibility(inEdit);
     }
 
+    /**
+     * Whether tapping the top-right corner mirrors the sticker; on by default.
+     */
+    public void setFlipEnabled(boolean flipEnabled) {
+        this.flipEnabled = flipEnabled;
+    }
+
+    /**
+     * Whether tapping the bottom-left corner opens StickerPaintActivity; on by default. Switch it
+     * off for stickers whose look must stay as given.
+     */
+    public void setPaintEnabled(boolean paintEnabled) {
+        this.paintEnabled = paintEnabled;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
